Tidy up ConfirmPhotoFragment, which does more than its job needs. The argument name "scenario" is spelled out separately where the argument is written and where it is read, so changing one and missing the other would only fail at runtime. State rendering is also wrapped in a thread switch and a detachment check, although states arrive only through an observer bound to the view lifecycle, and the extra nesting hides two simple branches. Make the name live in one place and the rendering read directly. Arguments, error messages and on-screen behaviour must stay the same.

Two things in this fragment cost more to read than they should. The first is the argument key: createArguments puts the scenario under the literal "scenario", and the delegate that reads it back declares its own local key with the same literal. The second is the route from viewData to the view, which goes through observeData, then renderState, then a Runnable passed to activity?.runOnUiThread, and only then reaches the when over the state.

The key is a contract between the writer and the reader, yet nothing in the code ties the two together. If someone renames one literal, everything still compiles, and the fragment fails only when scenario is read, because the lookup returns null and the cast to the non-null PassScenario throws. I want one private constant, SCENARIO_KEY, used on both sides. Its value has to stay "scenario", because other code may build the bundle by hand, and a bundle saved before an app update may be restored after it.

The thread switch is redundant because of how LiveData works. renderState is called only from the observer registered on viewModel.viewData, and LiveData calls its observers on the main thread: setValue insists on that thread, and postValue hands the value over to it. When runOnUiThread is called on the main thread, it runs its action immediately instead of queueing it. Removing the wrapper therefore changes neither the thread nor the order in which the view is updated.

The null check on activity deserves more care, because its comment claims a purpose: dropping the state when the fragment is detached. The observer is bound to viewLifecycleOwner, though, and LiveData delivers only while that owner is at least started. A fragment whose view is started is attached, so activity is not null at that point, and the lifecycle already gives the protection the comment describes. I replace that comment with one stating the real guarantee, so that nobody restores the wrapper out of caution. The safe call in the OnBackPressed branch stays, since activity is a nullable property and the call still needs it to compile.

With the wrapper gone, observeData is a function of one statement with a single caller, so I register the observer directly in onViewCreated. It must stay after loadPhoto. The comment above that call explains that viewData is set before observing starts and that the observer still receives the latest value, and this remains true word for word. I keep renderState as a separate function, because the branch on the state type is worth a name and would crowd onViewCreated. I also keep the lambda that calls it rather than switch to a function reference, which would gain nothing here.

A ShowPhoto state carrying some bitmap shows that the result is the same. Today the observer calls renderState, runOnUiThread runs the action at once, photoImage receives the bitmap, and confirmButton gets a listener that passes this bitmap and scenario to confirmPhoto. Under the new lines the same two calls happen in the same order, directly inside when. If a second ShowPhoto arrives with another bitmap, the listener is replaced in both versions, so confirming sends the second one.

On the argument side, take a bundle that holds the string "TICKETS" under "scenario" instead of a PassScenario. The present lines throw a ClassCastException with the text "Property scenario has different class type". The new lines build the message from SCENARIO_KEY, so the text is identical. I considered collapsing the check and the cast into a single cast, but that would lose this message for a mistyped value, so the explicit check stays. A missing value still skips the check and fails at the cast.

I place the constant at file level, private, above the class. The companion object would work equally well, but the delegate near the top of the class is its first reader, and a declaration just above it is easier to find. Since it is private to the file, it adds nothing to what other code can use. createArguments keeps its signature and its putSerializable call, so callers get the same bundle as before.

A test should pin down the round trip: a bundle from createArguments holds the given PassScenario under the literal key "scenario", written out in the test so that an accidental change of the constant is caught. A fragment test could then emit two ShowPhoto states and check that a tap on the confirm button passes the second bitmap to confirmPhoto. A third case worth having is that OnBackPressed reaches the activity once. All three should hold both before and after the cleanup, which is the point of it.

@@ -16,6 +16,10 @@
 import ru.ralveno.ui.base.mvvm.BaseMvvmFragment
 import ru.ralveno.utils.extensions.BundleExtractorDelegate
 import ru.ralveno.utils.extensions.setDebouncedClickListener
+
+// Shared by createArguments, which writes the argument, and the delegate that reads it
+private const val SCENARIO_KEY = "scenario"
+
 class ConfirmPhotoFragment :
     BaseMvvmFragment<FragmentConfirmPhotoBinding>(FragmentConfirmPhotoBinding::inflate) {
 
@@ -23,10 +27,9 @@
 
     // Read from the fragment arguments; a missing or mistyped value is an error
     private val scenario: PassScenario by BundleExtractorDelegate { thisRef: Fragment ->
-        val key = "scenario"
-        val value = thisRef.arguments?.get(key)
+        val value = thisRef.arguments?.get(SCENARIO_KEY)
         if (value != null && value !is PassScenario) {
-            throw ClassCastException("Property $key has different class type")
+            throw ClassCastException("Property $SCENARIO_KEY has different class type")
         }
         value as PassScenario
     }
@@ -42,30 +45,25 @@
         // viewData is set synchronously here, before observing starts. LiveData keeps its latest
         // value, so the observer added next still receives it.
         viewModel.loadPhoto(scenario)
-        observeData()
-    }
-
-    private fun observeData() {
         viewModel.viewData.observe(viewLifecycleOwner) {
             renderState(it)
         }
     }
 
+    // Called only from the viewData observer, so it runs on the main thread and only while the
+    // view is started.
     private fun renderState(state: ConfirmPhotoViewState) {
-        // If the fragment is detached, activity is null and the state is silently dropped.
-        activity?.runOnUiThread {
-            when (state) {
-                is ShowPhoto -> {
-                    binding.photoImage.setImageBitmap(state.bitmap)
-                    // The listener is replaced on every ShowPhoto, so confirming always sends the
-                    // most recently shown bitmap.
-                    binding.confirmButton.setDebouncedClickListener {
-                        viewModel.confirmPhoto(state.bitmap, scenario)
-                    }
+        when (state) {
+            is ShowPhoto -> {
+                binding.photoImage.setImageBitmap(state.bitmap)
+                // The listener is replaced on every ShowPhoto, so confirming always sends the
+                // most recently shown bitmap.
+                binding.confirmButton.setDebouncedClickListener {
+                    viewModel.confirmPhoto(state.bitmap, scenario)
                 }
-                // Emitted only by onCloseClick for the TICKETS scenario.
-                OnBackPressed -> activity?.onBackPressed()
             }
+            // Emitted only by onCloseClick for the TICKETS scenario.
+            OnBackPressed -> activity?.onBackPressed()
         }
     }
 
@@ -76,7 +74,7 @@
         }
 
         fun createArguments(scenario: PassScenario) = Bundle().apply {
-            putSerializable("scenario", scenario)
+            putSerializable(SCENARIO_KEY, scenario)
         }
     }
 }
